Logging out currently wipes every stored preference in the same sweep, including the flag that records whether the instruction dialog should be shown. That flag describes this device rather than the signed-in account, so after a logout the next user on the same TV is put through the instructions again. Screens that start the logout should be able to ask for device-level preferences to be kept while all account data is still cleared. Existing logouts that do not ask for this must keep clearing exactly what they clear today.

Today the logout task runs in two steps. The background step deletes the sub-profiles stored under the current session's user. The post-execute step then writes null through `putSecureString` for thirteen keys, one after another, and commits the editor once. Every key gets the same treatment. Account identity, the stored password, the user's country and phone details, and "show_instruction_dialog" are all cleared together.

The last of those keys does not fit with the others. The rest describe who is signed in. "show_instruction_dialog" is probably a first-run hint about how to use the app on this device, so clearing it on logout means the instructions come back whenever someone signs out. For a shared TV that is noise. The fix is to let the caller say whether device-level preferences should survive the logout.

I want the split between the two kinds of key to be explicit in the code, not hidden in thirteen near-identical calls. I will move the keys into two static arrays, `ACCOUNT_KEYS` and `DEVICE_KEYS`. Post-execute will always loop over the account keys and will loop over the device keys only when `keepDevicePreferences` is false. A one-off `if` around the single instruction-dialog line would also work. But then the next device-level key would have to be spotted and wrapped by hand as well. Named arrays make the rule visible and give a new key an obvious home.

The option travels through the constructor. There is a new two-argument constructor, and the existing one-argument constructor delegates to it with `false`. The only known caller builds the task with `new LogoutTask(PageTopView.this)`, so it still compiles and keeps clearing everything. The flag is a public final field next to `view`, in the same style as that field. I considered reading the choice from a stored setting, but whether to keep device state depends on the call site, so the constructor is the right place for it.

On behaviour, with the default constructor post-execute clears the twelve account keys and then the one device key. That is the same thirteen keys as now, each set to null and committed once. The order of calls on the editor has no effect on what the single commit writes. With `new LogoutTask(view, true)` the same twelve account keys are cleared. "show_instruction_dialog" is not touched, so whatever value it held before the logout is still stored when `MainActivityOTT` starts with "req_frag" set to 1. The intent, the extra, the `finish()` call and the background deletion of sub-profiles do not change.

Only the instruction-dialog key goes in the device array. "is_login_shown" sounds device-related, but it likely drives what the login flow shows for a user, and clearing it is part of what logout means today. I leave it with the account keys so the meaning of logout does not quietly change. If it turns out to be device-level, moving it is a one-line change in the array.

The comment before the commit says all the cleared keys go out in one commit. That is still true, but it should also say that kept device keys are left alone, so a reader does not assume every preference is reset. The header comment says the task "clears the saved account and login keys". It needs to mention that device preferences are cleared too unless the caller asks to keep them.

A test should cover both paths. With the one-argument constructor, all thirteen keys must read back as cleared after post-execute. With `keepDevicePreferences` set to true, "show_instruction_dialog" must keep a value stored beforehand, while every entry in `ACCOUNT_KEYS` is cleared. A third check confirms that sub-profile deletion still runs when the flag is true, because the option only concerns preferences and should not affect the background step.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out in two phases. On a background thread it deletes the sub-profiles stored under
  * the current session's user. Then, on the main thread, it clears the saved account and login keys
- * and commits them. Finally it starts the main activity with a request value of 1 and finishes the
+ * and commits them. Device-level preferences, such as whether the instruction dialog has been shown,
+ * are cleared as well unless the caller asks to keep them. Finally it starts the main activity with
+ * a request value of 1 and finishes the
  * current activity. The PageTopView is used only for its activity, which serves as the context and
  * as the screen being replaced.
  */
@@ -18,10 +20,37 @@
 import com.my.tv.ott.views.PageTopView;
 
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
+    // Keys that belong to the signed-in account; they are always cleared on logout.
+    private static final String[] ACCOUNT_KEYS = {
+            "key_id",
+            "key_app_type",
+            "key_private_access",
+            "is_login_shown",
+            "KEY_USER_COUNTRY",
+            "KEY_USER_MOBILE",
+            "KEY_USER_GENDER",
+            "KEY_USER_BIRTH",
+            "user_password",
+            "KEY_USER_country_Code",
+            "KEY_USER_phone_code",
+            "KEY_USER_country_name"
+    };
+
+    // Keys that describe this device rather than the account; kept when the caller asks for it.
+    private static final String[] DEVICE_KEYS = {
+            "show_instruction_dialog"
+    };
+
     public final PageTopView view;
+    public final boolean keepDevicePreferences;
 
     public LogoutTask(PageTopView pageTopView) {
+        this(pageTopView, false);
+    }
+
+    public LogoutTask(PageTopView pageTopView, boolean keepDevicePreferences) {
         this.view = pageTopView;
+        this.keepDevicePreferences = keepDevicePreferences;
     }
 
     @Override
@@ -41,21 +70,17 @@
         super.onPostExecute(voidR);
 
         PrefsStore client = AppClientHolder.getInstance().getClient();
-        client.putSecureString(client.editor, "key_id", null);
-        client.putSecureString(client.editor, "key_app_type", null);
-        client.putSecureString(client.editor, "key_private_access", null);
-        client.putSecureString(client.editor, "is_login_shown", null);
-        client.putSecureString(client.editor, "KEY_USER_COUNTRY", null);
-        client.putSecureString(client.editor, "KEY_USER_MOBILE", null);
-        client.putSecureString(client.editor, "KEY_USER_GENDER", null);
-        client.putSecureString(client.editor, "KEY_USER_BIRTH", null);
-        client.putSecureString(client.editor, "user_password", null);
-        client.putSecureString(client.editor, "KEY_USER_country_Code", null);
-        client.putSecureString(client.editor, "KEY_USER_phone_code", null);
-        client.putSecureString(client.editor, "KEY_USER_country_name", null);
-        client.putSecureString(client.editor, "show_instruction_dialog", null);
+        for (String key : ACCOUNT_KEYS) {
+            client.putSecureString(client.editor, key, null);
+        }
+        // Device keys survive only when the caller asked to keep them.
+        if (!keepDevicePreferences) {
+            for (String key : DEVICE_KEYS) {
+                client.putSecureString(client.editor, key, null);
+            }
+        }
         // All the cleared keys are saved in one commit before the new activity starts, so it
-        // already sees the logged-out state.
+        // already sees the logged-out state. Kept device keys are left untouched.
         client.editor.commit();
         Intent intent = new Intent(view.mainActivity, MainActivityOTT.class);
         intent.putExtra("req_frag", 1);
